Rounded corners do not combine with the other image options. Passing a positive radius to `normalPicOption` loses the center crop, the placeholder and error drawable, and the requested size, and avatars cannot be given a radius at all. I want rounding to work as an addition. A rounded picture should still be center cropped, show `default_bg` while loading or on failure, and honour width and height. `normalHeadOption` should accept a radius as a third argument with the same meaning. The radius stays in raw pixels, zero or less means square corners, and calls without a radius must behave as today.

The three-parameter `normalPicOption` builds its options in two separate branches. When `radius` is 0 or less, it starts from `RequestOptions().centerCrop()`, sets `default_bg` as both placeholder and error drawable, and applies `override` when both dimensions are non-null. When `radius` is positive, it returns `RequestOptions.bitmapTransform(RoundedCorners(radius))` and nothing else. The doc comment even admits that this branch ignores width and height. So the caller has to choose between rounded corners and everything else the object is there to provide.

Take `normalPicOption(120, 80, 12)`. Today the result carries only a 12 pixel rounding. The values 120 and 80 are accepted and silently dropped, nothing is shown while the image loads, and a failed load leaves no error drawable. The new result has `default_bg` in both roles, an `override` made from 120 dp and 80 dp, and a transformation that center crops and then rounds by 12 pixels.

The missing crop also affects the rounding itself. With `RoundedCorners` alone, the corners are cut into the bitmap in its own proportions. If the view then crops that bitmap to fill its bounds, part of the rounded corners can fall outside the visible area. Rounding is only reliable once the bitmap has the shape that will be displayed, so the crop belongs in the same transformation, ahead of the rounding.

That order needs care, because calling `transform` on options that already have `centerCrop()` replaces the crop instead of adding to it. I therefore pass a `MultiTransformation` holding `CenterCrop()` first and `RoundedCorners(radius)` second. The reverse order would round the uncropped image and then trim some of the rounding away. Glide also offers ways to pass several transformations directly, but their names differ between 4.x releases, while a single `MultiTransformation` fits the plain `transform` call.

The smallest repair would be to add the crop, the drawables and the `override` call to the positive branch. That would leave two copies of the same setup inside one function, and avatars would need another copy to get rounding. I prefer to start from the two-parameter overload and let a private `applyRadius` add the rounding on top. `normalPicOption` and `normalHeadOption` then share one definition of what a radius means, and each keeps its own drawables.

For avatars I add an overload of `normalHeadOption` whose `radius` has no default value. The extension functions in `ViewExt.kt` call `normalHeadOption(width, height)` and `normalPicOption(width, height)`, and those calls keep resolving to the two-parameter functions. The existing default on the picture overload stays, so its signature does not change. Inside it, the call with only width and height reaches the two-parameter overload, as the doc comment already explains, so there is no recursion.

`applyRadius` keeps the `radius > 0` condition. This matters beyond preserving the meaning of zero, because `RoundedCorners` rejects a radius that is not positive. `normalPicOption(120, 80, 0)` takes the `else` branch today and gets a center crop, `default_bg` and the size. Under the new code it gets the options of the two-parameter overload untouched, which start from the same crop and placeholder. A negative radius behaves like zero. If either dimension is null, no size should be set, and the crop then works against whatever size Glide takes from the target.

Two consequences deserve a mention. Any caller that already passes a positive radius will see a different result: a cropped image, a background while loading, and a size that is finally respected. That is the purpose of the change, but such callers probably deserve a quick visual check. Also, Glide applies transformations to the loaded image and not to placeholder or error drawables, so those stay square. I state this in the comment on the avatar overload, and the comments that describe the old limitation have to change as well.

A test should build `normalPicOption(120, 80, 12)` and check that the placeholder and error ids are `default_bg`, that the override dimensions equal the converted 120 and 80, and that a bitmap transformation is set. The same check for `normalHeadOption` should expect the avatar drawable. Radius 0 and a negative radius should each equal the two-parameter result for the same dimensions. One more case with null height and a positive radius should confirm that no override is set while the rounding remains.

@@ -1,10 +1,13 @@
 /*
  * Builds Glide RequestOptions for avatars and pictures. They use center crop with a matching
  * placeholder and error drawable, and an optional size given in dp. The dp size becomes pixels
- * through SdkManager.application, so SdkManager.init must have run first.
+ * through SdkManager.application, so SdkManager.init must have run first. An optional corner
+ * radius, given in raw pixels, combines with all of these.
  */
 package com.video.sdklib.utils
 
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.video.baselibrary.utils.DisplayUtils
@@ -31,6 +34,15 @@
 
     }
 
+    /**
+     * Adds rounded corners to the two-parameter overload above. The radius is in raw pixels, not
+     * dp, and a radius of 0 or less leaves the corners square. Glide rounds only the loaded image,
+     * so the placeholder and error drawable are shown as they are.
+     */
+    fun normalHeadOption(width: Int?, height: Int?, radius: Int): RequestOptions {
+        return applyRadius(normalHeadOption(width, height), radius)
+    }
+
     fun normalPicOption(width: Int?, height: Int?): RequestOptions {
         var option: RequestOptions = RequestOptions().centerCrop()
             .placeholder(R.drawable.default_bg)
@@ -50,28 +62,25 @@
     /**
      * A call with only width and height resolves to the two-parameter overload above, so this one
      * is used only when `radius` is passed. A positive radius gives rounded corners in raw pixels,
-     * not dp. That branch drops center crop, placeholder and size, and it ignores width and
-     * height.
+     * not dp, on top of the center crop, placeholder and size of that overload. A radius of 0 or
+     * less leaves the corners square.
      */
     fun normalPicOption(width: Int?, height: Int?, radius: Int = 0): RequestOptions {
 
-        var option: RequestOptions
+        return applyRadius(normalPicOption(width, height), radius)
+    }
+
+    /**
+     * Rounds the corners by `radius` raw pixels and keeps the other settings of `option`.
+     */
+    private fun applyRadius(option: RequestOptions, radius: Int): RequestOptions {
 
         if (radius > 0) {
-            option = RequestOptions.bitmapTransform(
-                RoundedCorners(radius)
+            // transform() replaces the center crop set before, so the crop is repeated here. It
+            // must run first, otherwise it could cut off the rounded corners.
+            option.transform(
+                MultiTransformation(CenterCrop(), RoundedCorners(radius))
             )
-        } else {
-            option = RequestOptions().centerCrop()
-                .placeholder(R.drawable.default_bg)
-                .error(R.drawable.default_bg);
-
-            if (null != width && null != height) {
-                option.override(
-                    DisplayUtils.dip2px(SdkManager.application, width.toFloat()),
-                    DisplayUtils.dip2px(SdkManager.application, height.toFloat())
-                )
-            }
         }
 
         return option
